When applying a free-form SQL expression gives the report a new message ID, the task also removes the old message from the inbox. If that removal fails, the whole request fails and the caller never learns the new ID, although the change has already been applied.

The caller should get the new message ID whenever the change succeeded. A failed removal should only leave the old message behind, and the old message should not go before the new ID is on the output. If no new ID comes back, nothing should be removed and the ID comparison should not break the request.

The present code applies the change, reads newMsgID from the updated instance, polls its status, and then, still inside the same try block, compares the two IDs and calls removeInboxMessage on the old one. The MSG_ID output, with its msgid property, is only put on the root block further down. So the removal of a message nobody needs any more stands between a finished change and the one piece of information the caller has to receive.

The cause is that two steps of very different weight share one error path. By the comment at the lookup, any WebObjectsException from the later calls is rethrown wrapped in a TaskException. That is right for applying the change, because without it there is no result. It is wrong for the inbox cleanup, because by then the result exists and only housekeeping is left.

Take msgID "A1" and an updated instance whose ID is "B2", with the removal throwing a WebObjectsException. Under the present lines the comparison is non-zero, the removal throws, the request ends in a TaskException and "B2" is never written. The caller still holds "A1", which no longer stands for the latest state, and sending the expression again would probably apply it a second time. Under the new lines "B2" goes into the msgid property and onto the root block first, the removal then fails quietly, and the caller gets "B2" while "A1" stays in the inbox.

I could leave the removal where it is and give it a nested try of its own. That would save the new ID, but it would keep the order in which the old message disappears before the new ID is on the output. If writing the output then failed, the caller would hold an ID whose message is gone. Moving the removal behind setRootBlock settles both matters: the old message only goes once its successor has been recorded. I put the removal in a small protected method so its different error handling has a name and a comment, and the main method does not gain another nested try.

The comparison itself stays as it is, ignoring case. With "ABC" and "abc" it yields zero, so nothing is removed before or after the change, and the caller receives "abc" as the new ID. I do not want to alter what counts as the same message here, since that is a separate question from what happens when a removal fails.

One more case shifts with the move. If the updated instance returned a null message ID, compareToIgnoreCase would throw a NullPointerException today, and the catch for WebObjectsException would not turn it into a TaskException. At its new position the comparison only runs where newMsgID is not null, so a missing ID no longer breaks on it; no ID is written and the old message stays. That seems the safest outcome, because removing "A1" without a replacement would leave the caller with nothing.

The price of this approach is that a failed removal leaves no trace in the response. I catch only WebObjectsException, so programming errors still surface. I accept the silence because the consequence is a stale message in the inbox, which does no harm to the applied change. I leave pollStatusOnly where it is: a failure there concerns the updated report itself, so it should keep failing the request. The comment at the lookup and the class comment both describe the old behaviour, so they have to be reworded along with the code.

A test should use a stubbed factory whose inbox source throws on removal, and check that the request completes with msgid set to the new ID. A second should check that with differing IDs and a working inbox the old ID is removed exactly once, after the root block has been set. A third should cover IDs that differ only in case and expect no removal, and a fourth should return a null new ID and expect neither a removal nor an exception. It is also worth pinning that a WebObjectsException from applying the change still ends in a TaskException, with the old message untouched.

@@ -4,8 +4,9 @@
  * and looks up the instance by its message ID. It then gets the instance's manipulator, sets its
  * flags according to whether a table ID was given, and applies the XML built by
  * EditFreeFormSQLTaskManipulation. The parameter metadata fields are set once in the constructor
- * and read on every request. When applying the change yields a different message ID, the old inbox
- * message is removed and the new ID is written to a block named MSG_ID.
+ * and read on every request. The resulting message ID is written to a block named MSG_ID. When it
+ * differs from the one passed in, the old inbox message is removed afterwards; a failure of that
+ * removal does not fail the task.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
 
@@ -92,7 +93,8 @@
         try
         {
         	// Any WebObjectsException from this lookup, and from the later calls, is rethrown
-        	// wrapped in a TaskException.
+        	// wrapped in a TaskException. The one exception is the removal of the old inbox
+        	// message, see removeReplacedMessage.
         	sourceReportInstance =  reportSource.getInstance(msgID);  
         }
         catch(WebObjectsException objectexp)
@@ -138,13 +140,8 @@
             newMsgID = updatedReportInstance.getMessageID();
             updatedReportInstance.pollStatusOnly();
               
-            // The comparison ignores case. Only when the IDs differ is the message under the old
-            // ID removed from the inbox; "ABC" and "abc" count as the same ID and remove nothing.
-            if(msgID.compareToIgnoreCase(newMsgID) != 0)
-            {
-	          	 WebInboxSource inboxSource = objMgr.getInboxSource();
-	           	 inboxSource.removeInboxMessage(msgID);
-            }
+            // The message under the old ID is left alone here. It is removed only after the new ID
+            // has been put on the output.
      
             }
             catch(WebObjectsException objectexp)
@@ -170,8 +167,34 @@
 
 	     // Set the output root block
 	     context.setRootBlock(result, taskOutput.getPrimaryContent(true));
+
+	     // newMsgID is not null in this branch. The comparison ignores case. Only when the IDs
+	     // differ is the message under the old ID removed from the inbox; "ABC" and "abc" count
+	     // as the same ID and remove nothing.
+	     if(msgID.compareToIgnoreCase(newMsgID) != 0)
+	     {
+	         removeReplacedMessage(objMgr, msgID);
+	     }
        }
         
+    }
+
+    /**
+     * Removes the inbox message that the updated report instance has replaced. When this runs, the
+     * change is applied and the new message ID is on the output, so a failed removal is not
+     * reported as a failure of the task.
+     */
+    protected void removeReplacedMessage(WebObjectsFactory objMgr, String oldMsgID)
+    {
+        try
+        {
+            WebInboxSource inboxSource = objMgr.getInboxSource();
+            inboxSource.removeInboxMessage(oldMsgID);
+        }
+        catch(WebObjectsException objectexp)
+        {
+            // The old message just stays in the inbox; the caller still needs the new ID.
+        }
     }
 
     /**
